Tapping the swap button crashes the app if either language table can't be read or written. That happens, for example, when a table is missing, because the helpers never create one. The half-finished swap also leaves the views, the stored tables and the cached selections disagreeing. If the swap can't be saved, the user should get a message and the views should go back to what they showed before. The next swap should start from what is actually stored, not from cached selections that were never saved. The database helpers should also be closed on every path.

Today `switchLanguages` creates two `DatabaseHelper` instances and works out the new source and target names. It then runs a chain of checks that ends in one of three script branches. Each branch writes the views first, then runs `sDb.execute` and `tDb.execute` updates, and replaces `ScreenUtils.selectedSourceLanguage` and `selectedTargetLanguage` along the way. Nothing catches a failure from those calls. The comment next to the helper creation already warns that both helpers use version 1 with an empty onCreate, so the tables "must already exist". If one doesn't, `execute` throws, probably an `android.database.SQLiteException` from `execSQL`. The only caller wires `switchLanguages` straight to the swap button's click listener, so the exception goes up through the main thread and takes the app down.

Even apart from the crash, a failure part way through leaves things inconsistent. Take the cached selections "English" as source and "French" as target. The Latin branch sets the views to French/English and marks French checked in the source table. It updates `MainApplication.languageCode` and caches a French `DisplayItem` as the source. If the target table is missing, the next statement throws, so the cached target is never replaced and the target table never changes.

I want one place that catches the failure, undoes what the user can see, and reports it. Wrapping each branch's writes in its own try/catch would mean three copies of the same recovery and re-indenting most of the method. Instead, the existing body moves unchanged into a private `swapLanguages(sDb, tDb)`. The public no-argument `switchLanguages` keeps its signature, so the click listener still compiles. It creates the helpers, remembers what the two views show, and calls the body inside try/catch/finally. The catch takes `android.database.SQLException`, the runtime exception that `SQLiteException` extends. It therefore also covers the reads done by `getSourceLanguages` and the stored-selection lookups, which probably go through the same database classes.

On failure the views get their previous text back. The cached selections are set to null, and the file's own first check then sends the next swap down the `getSelected...Language(context)` branch, which reads what was really stored. I don't try to read the tables again inside the failure path, because the same broken table would probably throw a second time. The message goes to a toast and, when `messageView` is present, into that field too, the same way the auto-detect, download and unsupported-language rejections in this method report. No resource string fits a storage failure, and this file cannot add one, so the text is a literal.

The finally block closes both helpers on every path. Until now the early returns for auto-detect and for equal names skipped `close`, with a comment arguing that nothing had been opened. That is probably true for a `SQLiteOpenHelper`, whose `close` is a no-op with no open database. Closing always is still simpler, and it also covers the exception path, which previously left an opened connection behind. That old comment goes, and the file header gains a sentence describing the failure behaviour.

Some edges stay as they are, and I accept them. If the source write succeeds and the target write fails, the source table and `MainApplication.languageCode` already hold the new source while the views show the old one. Dropping the caches at least makes the next swap start from the stored state. In the Cyrillic branch, the recognizer rebuild has already been queued before the target writes, so it still runs. A null from the stored-selection getters is a `NullPointerException`, not a database failure, and is not caught.

Back to the example. Today, with the target table missing, the tap crashes after the views and source table have changed. With the new lines, the same tap puts English/French back in the views and clears both cached selections. It shows "Could not save the language swap. Please try again." and closes both helpers. A normal swap between two existing tables behaves exactly as before. A rejected swap, such as the new target "Auto Detect", still shows its message and writes nothing, but now closes the helpers.

A test should do four things. It should point the helpers at a file with no target table and check that no exception escapes. It should check that the views show their prior text, that both `ScreenUtils` selections are null and that `messageView` holds the failure text. It should also check that a successful Latin swap still updates both tables and both cached selections.

@@ -5,12 +5,14 @@
  * both names match. Otherwise the new source's script group decides: Latin names always switch,
  * Cyrillic names only if a matching source entry has status 0, and other scripts only with
  * unlimited use or a positive use count. A switch updates both views, both SQLite tables,
- * MainApplication.languageCode and the cached selections.
+ * MainApplication.languageCode and the cached selections. If a table can't be read or written,
+ * the views are put back, the cached selections are cleared and an error message is shown.
  */
 package com.prilanor.translate.screen.c;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
         // already exist in these files.
         DatabaseHelper sDb = new DatabaseHelper(context, "source.sqlite", null, 1);
         DatabaseHelper tDb = new DatabaseHelper(context, "target.sqlite", null, 1);
+        // Kept so the views can be put back if a table can't be read or written part way through.
+        CharSequence previousSource = sourceView.getText();
+        CharSequence previousTarget = targetView.getText();
+        try {
+            swapLanguages(sDb, tDb);
+        } catch (SQLException e) {
+            sourceView.setText(previousSource);
+            targetView.setText(previousTarget);
+            reportSaveFailure();
+        } finally {
+            // Closed on every path, including the early returns for a rejected swap.
+            sDb.close();
+            tDb.close();
+        }
+    }
+
+    private void swapLanguages(DatabaseHelper sDb, DatabaseHelper tDb) {
         String sLanguage = "";
         String tLanguage = "";
 
@@ -206,9 +225,20 @@
                 messageView.setText(context.getResources().getString(R.string.source_no_support) + " " + sLanguage);
             }
         }
-        // The helpers open their connections only on the first execute, so the early returns
-        // above leave nothing open.
-        sDb.close();
-        tDb.close();
+    }
+
+    /**
+     * Called when a swap fails because a table can't be read or written.
+     */
+    private void reportSaveFailure() {
+        // Some writes may already have gone through, so the cached selections can't be trusted.
+        // Dropping them makes the next swap read the stored selections instead.
+        ScreenUtils.selectedSourceLanguage = null;
+        ScreenUtils.selectedTargetLanguage = null;
+        String message = "Could not save the language swap. Please try again.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 }
